Once the reorderable menu list has a touch helper attached, dragging stays on for the life of the adapter. A screen that wants to show the menu in a fixed order for a while, for example outside an "edit order" mode, has to build a new adapter or a new list to stop users moving rows. We want reordering to be switchable on and off at runtime on the same adapter, keeping the current order and rows. It should start enabled so existing screens keep working unchanged. While it is off, moves must not change the order or reach the listener.

Today `attachItemTouchHelper` builds a new `ItemTouchHelper` around an `ItemMoveCallback` that wraps this adapter and attaches it to the given `RecyclerView` at once. After that, the only place that reacts to a drag is `onItemMove`. It always calls `Collections.swap` on `items`, calls `notifyItemMoved`, and hands the reordered list to `listener.onMenuPositionChanged`. Nothing in the adapter can pause that. The adapter keeps no reference to the view it was given, so it cannot detach and reattach the helper later either.

The adapter already has one runtime switch, `showDetails`, which `submitData` replaces. `showHandles` is fixed at construction. Neither affects whether dragging works. A screen that wants a read-only moment has two options today. It can throw the adapter away, or it can live with rows that still move and with listener calls that probably persist a new order.

I want a single boolean, `dragEnabled`, set to true in the constructor next to the other initial state. A setter, `setDragEnabled`, and a getter, `isDragEnabled`, go with it. Both callers of the constructor, one passing `false` and one passing `true` for handles, keep today's behaviour, because dragging starts on and neither of them needs to touch the new methods.

To turn dragging off I detach the existing helper rather than building a new one or teaching `ItemMoveCallback` about the flag. `ItemTouchHelper.attachToRecyclerView(null)` is the library's own way to drop its touch listeners, and it ends any drag in progress. Passing the view again attaches it again. That keeps the change inside this file, and `ItemMoveCallback` and its constructor arguments stay as they are. For this I need the view, so `attachItemTouchHelper` stores it in a new field, `attachedRecyclerView`, before it builds the helper.

`attachItemTouchHelper` then attaches only when `dragEnabled` is true. That covers a screen that switches dragging off before the view exists. The helper is still created and the view is still remembered, so a later `setDragEnabled(true)` can attach it. When no helper exists yet, the setter only records the flag, and `attachItemTouchHelper` reads it later. A call that does not change the flag returns early, so repeated calls do not detach and reattach for nothing.

If `attachItemTouchHelper` runs a second time, the old helper would stay attached to whatever view it had, next to the new one. Once helpers can be detached and reattached this matters more, because the setter only acts on the newest helper. So the method detaches any previous helper before it creates the next. Nothing else in it changes: the same callback and the same argument, 12, are passed.

`onItemMove` also gets a guard. If `dragEnabled` is false it returns before the swap, before `notifyItemMoved`, and before the listener call. Detaching should already stop moves from arriving. But `onItemMove` is public and reached through the callback, and a move that slips in while reordering is off must not change the shared list. That list is the caller's own object, since `submitData` stores it without copying. It also must not report a new order. This is the one difference a direct caller of `onItemMove` could notice, and only after explicitly turning dragging off.

Two examples. With the default state and items A, B, C, D, a call `onItemMove(2, 3)` gives A, B, D, C. The adapter calls `notifyItemMoved(2, 3)`, and the listener receives the same list object in that order, just as today. After `setDragEnabled(false)`, the same call leaves A, B, C, D untouched. No move is notified and the listener is not called. After `setDragEnabled(true)`, the helper is attached to the stored view again and the same call swaps as before. If `setDragEnabled(false)` comes before `attachItemTouchHelper(rv)`, the helper exists after the attach call but is not attached to `rv`. Turning the flag on then attaches it.

The header comment says `attachItemTouchHelper` attaches the new helper and that `onItemMove` always swaps. It now needs to mention the switch so it stays true. `submitData`, binding, and `getItemCount` are untouched, and `showHandles` still only reaches `bind`. Whether the handles should hide while dragging is off is a separate question for the view holder. I leave it out.

A test should check four things. First, a fresh adapter reports `isDragEnabled()` as true and `onItemMove` swaps and notifies the listener. Second, after `setDragEnabled(false)` the list order and listener call count do not change on `onItemMove`. Third, turning dragging back on restores swapping. Fourth, with a real `RecyclerView`, dragging off before attaching leaves the helper unattached until the flag is switched on.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of MerchantMenu entries that the user can reorder by dragging.
  * attachItemTouchHelper passes this adapter, as an ItemMoveListener, to an ItemMoveCallback inside
- * a new ItemTouchHelper. onItemMove then swaps the two entries, animates the move and sends the
- * whole list in its new order to the listener. submitData replaces the list and the details flag
- * and redraws every row.
+ * a new ItemTouchHelper, attaching it only while dragging is enabled. onItemMove then swaps the two
+ * entries, animates the move and sends the whole list in its new order to the listener.
+ * setDragEnabled switches reordering on or off at runtime by detaching or reattaching the helper;
+ * while it is off, onItemMove leaves the list alone. submitData replaces the list and the details
+ * flag and redraws every row.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public List<MerchantMenu> items;
     public boolean showDetails;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether rows may be dragged to reorder them. Starts enabled, so existing screens keep
+     * dragging until setDragEnabled(false) is called.
+     */
+    public boolean dragEnabled;
+    public RecyclerView attachedRecyclerView;
 
     public ReorderableMenuAdapter(FunctionalityHubClickListener menuPositionListener, boolean z) {
         super();
@@ -39,6 +47,7 @@
         this.listener = menuPositionListener;
         this.showHandles = z;
         this.items = new ArrayList<>();
+        this.dragEnabled = true;
     }
 
     @Override
@@ -65,8 +74,34 @@
 
     public final void attachItemTouchHelper(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A helper from an earlier call is detached so only the newest one follows the drag flag.
+        ItemTouchHelper previous = this.itemTouchHelper;
+        if (previous != null) {
+            previous.attachToRecyclerView(null);
+        }
+        this.attachedRecyclerView = recyclerView;
         this.itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(this, 12));
-        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+        // With dragging off the helper is kept but not attached; setDragEnabled(true) attaches it.
+        if (this.dragEnabled) {
+            this.itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public final void setDragEnabled(boolean z) {
+        if (this.dragEnabled == z) {
+            return;
+        }
+        this.dragEnabled = z;
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper == null) {
+            // Not attached yet: attachItemTouchHelper reads the flag when it runs.
+            return;
+        }
+        helper.attachToRecyclerView(z ? this.attachedRecyclerView : null);
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     @Override
@@ -89,6 +124,10 @@
 
     @Override
     public void onItemMove(int i, int i2) {
+        // While dragging is off a move changes nothing and is not reported to the listener.
+        if (!this.dragEnabled) {
+            return;
+        }
         // Only the two positions trade places: a move from 2 to 3 swaps those two entries, and the
         // listener then gets the same list object in its new order.
         Collections.swap(this.items, i, i2);
